Every row in the module-content list always shows a delete icon, and a tap on it removes the entry at once with no confirmation. Screens that should only display the entries, without allowing changes, have no way to hide the icon. Make deletion something a screen can switch off, and keep it on by default.

Each bind of a row sets the entry's text and attaches the delete and tap handlers. Nothing controls whether the delete icon is shown. A tap on it calls contentList.remove on the list the adapter was handed, which is the owner's own list, and then calls checkModuleView.refreshCoreList. Any screen that reuses this adapter to present entries read-only therefore still lets the user wipe them, and the loss goes straight into the owner's data.

I want one adapter-wide switch rather than a per-entry one. The entries are CoreChildBean objects whose structure belongs to the model and probably to saved or server data, so I do not want to add a display flag there. Removing the click handler while leaving the icon visible would be confusing, because the icon would sit there doing nothing. Hiding the icon with View.GONE solves both problems: the user cannot tap it, and the text row takes back the space. The delete click handler can stay exactly as it is.

The flag starts as true. The activity that builds this adapter today never calls anything new, so it keeps its current behaviour. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new visibility. Visibility is set on every bind, not only when the row is inflated, because rows are recycled. A row that was bound while deletion was off must show its icon again once deletion is switched back on.

A test should pin down the following. With two entries and the default state, both rows have the delete icon VISIBLE, and tapping the first leaves one entry in the list, as it does now. After setDeletable(false), both rows report GONE for check_core_button_delete and the list keeps its two entries. Tapping the row area still reports position 0 or 1 to the detail listener in both states, because the tap on the row is not affected by the switch.

@@ -34,6 +34,10 @@
      * class.
      */
     private ModuleContentShowAdapter.onDetailListener mOnDetailListener;
+    /**
+     * Whether rows show their delete icon; true by default so existing screens keep deleting.
+     */
+    private boolean deletable = true;
 
     public ModuleContentAdapter(CheckModuleView checkModuleView,Context context, List<AddCheckModuleBean.ContentChildBean.CoreChildBean> contentList) {
         this.checkModuleView = checkModuleView;
@@ -96,7 +100,18 @@
                 mOnDetailListener.onDetailClick(position);
             }
         });
+        // Set on every bind, since a recycled row may come from before the last setDeletable call.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for screens where the entries may only be
+     * viewed. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setOnDetailClickListener(ModuleContentShowAdapter.onDetailListener mOnDetailListener) {
